Converting a palette to Material colours without saying whether it is light always yields a set marked as light, even for the dark palette. Material components then treat dark colours as a light theme. With no argument, the result should report the palette's own lightness, so the dark palette comes out as dark. An explicitly passed flag must keep working exactly as today.

toMaterial takes an isLight parameter whose default is the literal true. The receiver is a SemanticColors, and that type already carries its own isLight, but the default never looks at it. The KDoc on the function admits the consequence: dark.toMaterial() with no argument still reports isLight true, and the caller is told to pass false or the palette's own isLight to match. So the shortest call is right for one palette and wrong for the other, and nothing at the call site hints at it.

This matters because the flag in Material's Colors is more than a label. The library consults it when it picks between primary and surface for bars, when it decides whether raised surfaces get a lightening overlay, and when it chooses content alpha levels. A dark set of colours marked as light gets the light branch of each of those. The colours are taken from the palette while the flag is taken from a constant, and that mismatch is the whole defect.

I make the default the receiver's own value, written as this.isLight. The qualifier is needed: inside the parameter list a bare isLight names the parameter itself, which has no value yet, so the compiler rejects it. I considered removing the parameter and always reading the palette, but callers that pass the flag today would stop compiling, and the theme code probably does pass it. Keeping the name, position and type means those calls compile and get what they get now. A comment beside the signature records why the qualifier is there, since it looks redundant at first glance.

Taking the two palettes as inputs: light.toMaterial() gives isLight true under the present default and true under the new one, because light declares isLight as true. dark.toMaterial() gives true at present and false afterwards. dark.toMaterial(isLight = true) gives true both before and after, since an explicit argument still wins over the palette. The only callers who notice a difference are those converting a palette whose isLight is false without passing the flag, and for them the new answer is the one that fits the colours they receive. The default only feeds the flag, so no colour slot moves.

Two comments become false and need to follow the behaviour. The KDoc on light says toMaterial does not read isLight and takes its own flag instead, and the KDoc on toMaterial describes the fixed default along with the workaround. Both should describe the palette-driven default. A test should pin the no-argument result for each palette, true for light and false for dark, plus one explicit flag that contradicts its palette, so that the override stays honoured. Checking that primary and background are equal with and without the flag would also guard the colours against drifting with it.

@@ -28,8 +28,8 @@
 
 /**
  * Light palette, built once when the file's properties are initialised; every slot is a plain val,
- * so reads always return the same colours. isLight is true here, but toMaterial does not read it
- * and takes its own flag instead.
+ * so reads always return the same colours. isLight is true here, and toMaterial uses it as the
+ * default for its flag of the same name.
  */
 public val light: SemanticColors = object : SemanticColors {
     override val isLight: Boolean = true
@@ -391,13 +391,17 @@
 
 /**
  * Builds Material Colors from a palette's core and danger slots. The isLight argument defaults to
- * true and does not come from the receiver, so dark.toMaterial() with no argument still reports
- * isLight true; pass false, or the palette's own isLight, to match. For light.toMaterial():
- * primary is coolGray900, onPrimary, primaryVariant, secondary and onError are white, background
- * and surface are warmGray100, secondaryVariant is warmGray150, error is red550, and the
- * on-background colours are coolGray900.
- */
-public fun SemanticColors.toMaterial(isLight: Boolean = true): Colors =
+ * the receiver's own isLight, so with no argument light.toMaterial() reports true and
+ * dark.toMaterial() reports false. Pass a value only to override the palette; an explicit flag is
+ * used as given and does not affect which colours are chosen.
+ *
+ * For light.toMaterial(): primary is coolGray900, onPrimary, primaryVariant, secondary and onError
+ * are white, background and surface are warmGray100, secondaryVariant is warmGray150, error is
+ * red550, and the on-background colours are coolGray900.
+ */
+// The default needs the explicit this: a bare isLight there would name the parameter itself, not
+// the palette's property.
+public fun SemanticColors.toMaterial(isLight: Boolean = this.isLight): Colors =
     Colors(
         primary = this.core.action.base,
         primaryVariant = this.core.action.content,
